On a device with a hardware keyboard, pressing Escape can close the beginner guide even though only its quit button and last-page link are meant to. That skips marking the guidance as finished. Escape should no longer close it, whether tapped or held, and the back key must stay blocked.

The comment at the top states the contract: the dialog closes only through the quit button or the link, and both of those exits mark the guidance as finished. The key listener does not fully enforce this. It returns true only for KEYCODE_BACK with a repeat count of zero, so everything else goes to the default handling in Dialog. On recent Android versions that handling closes the dialog on KEYCODE_ESCAPE. A user with an attached keyboard can therefore leave by a third way that runs neither exit, and the guide probably comes up again later, though that depends on how callers check the finished state.

I want the listener to claim Escape as well as back, and to drop the repeat count condition. If I kept that condition, the first Escape event would be consumed, but holding the key would produce a second event with a repeat count of 1, which would fall through and close the dialog after all. Making the dialog non-cancelable looks simpler, but the platform's Escape handling can dismiss even a non-cancelable dialog, so the key has to be stopped before it gets there. Treating Escape as a quit and marking the guidance finished would add an exit that the contract does not have.

Take an Escape press with repeat count 0: today the key code comparison fails and the listener returns false, while afterwards it returns true and nothing closes. Take a held back key with repeat count 1: today it returns false, and afterwards it returns true. That back case is mostly tidiness, because the release event has a repeat count of 0 and is already swallowed, so holding back should not close the dialog today either.

Any other key, such as an arrow or Enter, still returns false and keeps its default handling. The listener also sees key-up events, and these follow the same rule because it never looks at the action. The opening comment should mention Escape too, so that the contract and the code agree. A test should send Escape and back to the shown dialog, each with repeat counts 0 and 1, and check that it is still showing, then check that an unrelated key is not consumed.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that pages through four guide images in a ViewPager. The back key is swallowed
- * and outside touches do not cancel it, so the dialog closes only through its quit button or the
- * link on the last page. Both exits mark the beginner guidance as finished through GuideUtils and
- * log an analytics event. The link also opens the guide web page. All pages and listeners are
- * created in onCreate, so they exist only once the dialog has been created.
+ * Shows a dialog that pages through four guide images in a ViewPager. The back and Escape keys
+ * are swallowed and outside touches do not cancel it, so the dialog closes only through its quit
+ * button or the link on the last page. Both exits mark the beginner guidance as finished through
+ * GuideUtils and log an analytics event. The link also opens the guide web page. All pages and
+ * listeners are created in onCreate, so they exist only once the dialog has been created.
  */
 package com.autonavi.gxdtaojin.function.map;
 
@@ -72,13 +72,10 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-				// Only the first back key event is consumed. Auto-repeat events, where the count
-				// is above zero, and all other keys return false and get default handling.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-					return true;
-				} else {
-					return false;
-				}
+				// Every back and Escape event is consumed, auto-repeats included, because the
+				// default handling of Escape can close the dialog without marking the guide
+				// finished. All other keys return false and get default handling.
+				return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE);
 			}
 		});
 
